The goals tests only ever add goals through the edit dialog for exercise 37, and only the weight goal's progress is ever checked. Nothing shows that the dialog stores a goal under the exercise it was opened for. Nothing pins down the progress of a reps goal. Nothing covers a goal for an exercise that has no logged sets, where the other exercise's 80 kg x 5 set must not count. The tests should be able to add goals for any exercise through the dialog and check progress in all three of these cases.

The test class drives the goals tab of AnalysisActivity. Its setUp saves exactly one training log, 80 kg x 5 for exercise 37, and every goal progress figure in the file is measured against that one set. Goals enter the database in two ways. The helper addGoal opens GoalEditFragment through newInstanceForExercise(37), picks a type in the spinner, checks that an empty save is refused, then fills one field and saves. The filter test instead writes a goal for exercise 38 straight into GoalDao.

That leaves a gap. Because addGoal has the exercise id 37 written into it, the dialog path is only ever used with the one exercise that has data. A goal that came out of newInstanceForExercise(38) but was stored under 37 would pass every check in the file. The must-be-exercise-37 assertions would still see what they expect, and the filter test deliberately stores its exercise 38 goal without the dialog. The dialog's exercise argument is the first thing a user relies on when adding a goal from the analysis screen, so it deserves a check.

The second gap is progress. The first test adds a weight goal of 100 kg and a reps goal of 10. It then computes progress only for goals.get(0), the weight goal, and asserts 80. The reps goal is stored and shown as a card, but its percentage is never looked at. With a best of 5 reps against a target of 10, the expected value is 5 / 10 = 50. Today a wrong figure there, or a reps goal that silently measures weight, would go unnoticed.

The third gap is the empty case. Progress is computed from logged sets of the goal's exercise. No test asks what happens when the exercise has no sets at all. The natural expectation is zero percent, and in particular the 80 kg set of exercise 37 must not leak into a goal for 38. Exercise 38 already serves as the "other exercise" in the filter test and has no saved log, so it is the obvious exercise for this.

To reach any exercise through the dialog, I give addGoal an exerciseId parameter and pass it to newInstanceForExercise. The helper is private, so changing its signature in place is safe. I could keep the old four-argument form as a delegating overload, but the three existing call sites are all in this file and an explicit 37 at each one reads better than a hidden default. It also makes clear which exercise each goal goes to now that more than one is in play. So the two calls in the first test and the one in the filter test all gain an explicit 37, and they behave exactly as before.

The progress computation is currently written out inline: a ProgressLoader built with the context, the goal, a GoalValueFormatter and a no-op callback, followed by computeResult. Repeating that construction for every goal I now want to measure would add noise, so I move it into a small helper, progressOf(Goal), which returns the GoalProgress. The comment about computeResult being called directly for a synchronous answer moves with it onto the helper's javadoc, where it stays true. I return the GoalProgress rather than the bare percentage so that each call site keeps calling getPercent() exactly as the present assertion does. That way the helper makes no assumption about the percentage's numeric type.

With the helper in place, the first test asserts 80 for goals.get(0) exactly as now, with the same explanatory comment. It then adds an assertion of 50 for goals.get(1). The existing comment already states that goals come back in the order they were added. So index 1 is the reps goal with a target of 10, and the only logged set has 5 reps.

For the empty case I add a new test. It builds the activity the same way the others do, inside a try-with-resources ActivityController, and idles once. It then uses addGoal with exercise 38 to add a 100 kg weight goal and a 10 rep goal. Going through the dialog means each add also re-runs the helper's built-in check that an empty save is refused. The test then asserts that getGoalsForExercise(38) holds two goals, with the first at 100 kg, and that getGoalsForExercise(37) is empty. That last assertion is the one that catches a dialog ignoring its exercise argument. Finally it asserts zero percent progress for both goals.

Two concrete cases show the difference. Today, if GoalEditFragment stored every goal under exercise 37 regardless of its argument, all three existing tests would pass: the first two only ever ask about 37, and the third counts a goal that was written directly. Under the new test, the same fault leaves getGoalsForExercise(38) empty, so the size assertion reports 0 instead of 2. Second case: if progress were computed from the best set across all exercises, the 100 kg goal for 38 would report 80 today without any test noticing. The new assertion of 0 would catch that.

There are a few edge cases to think through. The zero expectation rests on how ProgressLoader treats an exercise with no logs. It most probably reports 0 rather than throwing or reporting a null progress, but that is exactly what the test is meant to pin down. Ordering within exercise 38 follows the same insertion-order rule the first test relies on, so get(0) is the weight goal. Also, the new test never touches the exercise spinner. The goals container may be filtered to a different exercise from the one just added, so I do not count cards there. The filter test already covers card visibility, and a card count here would depend on which exercise the spinner starts on.

The file's header comment currently says each test works on exercise 37. That becomes false once a test adds goals for 38, so I reword it. It will say that most tests use exercise 37 and its single set, that exercise 38 has no saved set and so offers nothing to measure against, and that goals are added through GoalEditFragment for a given exercise. The addGoal javadoc likewise changes from "for exercise 37" to "for the given exercise".

No existing check is dropped or loosened. The 80 percent assertion stays with the same goal and the same comment. The three existing addGoal calls pass 37 and so open the same dialog as before. The card counts, the reorder and delete steps, and the date-order test are untouched. The filter test's final assertions still check that exercise 37 has one stored goal and that the card count stays at 1.

The new test follows the file's conventions: an idle after each dialog step, which addGoal already does internally; GoalDao queries for what is stored; and comments that give the arithmetic behind each expected percentage. It needs no new imports, since List, Goal, GoalType, FragmentManager and GoalDao are all already imported and used.

What the new test pins down, then, is this. A goal added through the dialog lands under the exercise the dialog was opened for and under no other. A reps goal's percentage is its best logged reps over its target. And an exercise without sets shows no progress, however much data another exercise has.

@@ -1,8 +1,9 @@
 /*
  * Drives the goals tab of AnalysisActivity through its dialogs: adding goals, reading progress,
- * reordering, deleting, date checks and the exercise filter. Each test works on exercise 37, whose
- * single saved set, 80 kg x 5 on 2024-03-05, is the data progress is measured against. Goals are
- * added through GoalEditFragment by choosing a type in its spinner and filling one field. Results
+ * reordering, deleting, date checks and the exercise filter. Most tests work on exercise 37, whose
+ * single saved set, 80 kg x 5 on 2024-03-05, is the data progress is measured against; exercise 38
+ * has no saved set, so goals for it have nothing to be measured against. Goals are added through
+ * GoalEditFragment for a given exercise by choosing a type in its spinner and filling one field. Results
  * are checked both in GoalDao and by counting GoalCardView children in the goals container. Every
  * dialog step is followed by a 200 ms idle of the main looper so its work has finished before the
  * checks.
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Adds one goal of the given type for exercise 37 and checks on the way that saving with the
-     * field still empty is refused.
+     * Adds one goal of the given type for the given exercise and checks on the way that saving
+     * with the field still empty is refused.
      */
-    private void addGoal(FragmentManager fm, GoalType type, String value, int field) {
-        GoalEditFragment edit = show(fm, GoalEditFragment.newInstanceForExercise(37));
+    private void addGoal(FragmentManager fm, int exerciseId, GoalType type, String value, int field) {
+        GoalEditFragment edit = show(fm, GoalEditFragment.newInstanceForExercise(exerciseId));
         Spinner types = edit.requireView().findViewById(R.id.goal_type_spinner);
         // The loop does not stop at the first match, so if several entries shared the type id the
         // last one would stay selected.
@@ -125,6 +126,15 @@
         return cards;
     }
 
+    /**
+     * Computes a goal's progress. computeResult is called directly for a synchronous answer, so
+     * the callback is a no-op.
+     */
+    private GoalCardView.GoalProgress progressOf(Goal goal) {
+        return new GoalCardView.ProgressLoader(context, goal,
+                new GoalCardView.GoalValueFormatter(context), result -> { }).computeResult();
+    }
+
     @Test
     public void addedGoalShowsProgressAndIsReorderedAndDeleted() {
         // Closing the controller at the end of the block tears the activity down, even if an
@@ -134,20 +144,19 @@
             FragmentManager fm = controller.get().getSupportFragmentManager();
             GoalDao goalDao = new GoalDao(context);
 
-            addGoal(fm, GoalType.MAX_WEIGHT, "100", R.id.weight_edit_text);
-            addGoal(fm, GoalType.MAX_REPS, "10", R.id.reps_edit_text);
+            addGoal(fm, 37, GoalType.MAX_WEIGHT, "100", R.id.weight_edit_text);
+            addGoal(fm, 37, GoalType.MAX_REPS, "10", R.id.reps_edit_text);
             // Goals come back in the order they were added, so index 0 is the 100 kg weight goal.
             List<Goal> goals = goalDao.getGoalsForExercise(37);
             assertEquals(2, goals.size());
             assertEquals(100, goals.get(0).getMetricWeight(), 0.001);
 
-            // computeResult is called directly for a synchronous answer, so the callback is a
-            // no-op.
-            GoalCardView.GoalProgress progress = new GoalCardView.ProgressLoader(context, goals.get(0),
-                    new GoalCardView.GoalValueFormatter(context), result -> { }).computeResult();
             // The best logged weight of 80 kg against the 100 kg target gives 80 / 100 = 80
             // percent.
-            assertEquals(80, progress.getPercent());
+            assertEquals(80, progressOf(goals.get(0)).getPercent());
+            // Index 1 is the reps goal: the best logged 5 reps against the 10 rep target gives
+            // 5 / 10 = 50 percent.
+            assertEquals(50, progressOf(goals.get(1)).getPercent());
             ViewGroup container = controller.get().findViewById(R.id.goals_container);
             assertEquals(2, cards(container));
 
@@ -218,11 +227,35 @@
             idle();
             assertEquals(1, cards(container));
 
-            addGoal(controller.get().getSupportFragmentManager(), GoalType.MAX_WEIGHT, "100", R.id.weight_edit_text);
+            addGoal(controller.get().getSupportFragmentManager(), 37, GoalType.MAX_WEIGHT, "100", R.id.weight_edit_text);
             // The new goal for exercise 37 is stored, but the card count stays at 1, so it is not
             // shown under the current filter.
             assertEquals(1, new GoalDao(context).getGoalsForExercise(37).size());
             assertEquals(1, cards(container));
         }
     }
+
+    @Test
+    public void goalsAddedForAnExerciseWithoutLogsAreStoredThereAndShowNoProgress() {
+        try (ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup()) {
+            idle();
+            FragmentManager fm = controller.get().getSupportFragmentManager();
+            GoalDao goalDao = new GoalDao(context);
+
+            // Exercise 38 has no saved set, unlike exercise 37.
+            addGoal(fm, 38, GoalType.MAX_WEIGHT, "100", R.id.weight_edit_text);
+            addGoal(fm, 38, GoalType.MAX_REPS, "10", R.id.reps_edit_text);
+            // The dialog opened for exercise 38 stores both goals there, in the order they were
+            // added, and none under exercise 37.
+            List<Goal> goals = goalDao.getGoalsForExercise(38);
+            assertEquals(2, goals.size());
+            assertEquals(100, goals.get(0).getMetricWeight(), 0.001);
+            assertTrue(goalDao.getGoalsForExercise(37).isEmpty());
+
+            // With nothing logged for exercise 38, neither goal has made any progress, even
+            // though exercise 37 has an 80 kg x 5 set.
+            assertEquals(0, progressOf(goals.get(0)).getPercent());
+            assertEquals(0, progressOf(goals.get(1)).getPercent());
+        }
+    }
 }
